In a notification, a rider type that has an on-screen string but no notification-specific one appears as the raw type text, even though a translation exists. Use the on-screen wording there, and keep the raw type only when no usable string exists. A missing string should also be treated as an expected case, not depend on an exception. On-screen items should keep their present wording when their string exists.

getLocalizedText picks one prefix from isNotification, appends the type text and asks getIdentifier for a string with that name. If nothing matches, getIdentifier returns 0, and that 0 goes straight into StringUtils.getAppString. The raw text comes back only if that call throws, which it probably does for an invalid id, though I still have to check that. So the most ordinary failure, a type without a string, is handled only by accident. If getAppString ever returned something for 0, that value would become the label.

The second weakness is that the notification form gives up too early. Take the text "adult" with isNotification true, where ride_indication_adult is defined as "Adult" and ride_indication_notification_adult does not exist. Today only the notification name is looked up, the id is 0, and assuming getAppString throws, the result is "adult". With the new code the notification name yields null, the screen name is tried next, and the result is "Adult". If neither string exists, the result is the raw "adult".

I want an ordered list of prefixes and a small helper that returns null when a name cannot be resolved. The helper checks for 0 before it calls getAppString, so a missing string no longer needs an exception. Simply adding the zero check to the present function would make the miss explicit, but the notification would still show an untranslated type. I keep the broad catch inside the helper, because the present code turns any lookup failure into raw text, and a label is not worth breaking the whole list of items for. Because the catch now covers one name at a time, a failure on the notification string also moves on to the screen string.

The order matters: a notification string that exists must still win, so its prefix comes first and the search stops at the first non-null result. I use a lazy sequence so that the screen name is not looked up when the notification name has already resolved. For isNotification false the list holds only "ride_indication_", so an existing screen string gives the same text as now, and a screen item never borrows notification wording. A string that resolves to empty text is still returned as it is, since only null counts as a miss. The header comment says that text has a prefix chosen by isNotification, which is no longer the full story, so it needs to describe the fallback. Icons are not part of this.

A test should pin down four cases for the text: both strings defined with isNotification true gives the notification wording, only the screen string defined gives the screen wording, neither defined gives the raw type, and isNotification false with only a notification string defined also gives the raw type. It should also check that getAppString is never called with 0, and that an exception thrown for the notification string still leads to the screen string.

@@ -2,7 +2,8 @@
  * Builds the small indication items shown for a rider task, in either screen or notification form.
  * Items are added in a fixed order: sub-service tags, the payment item, concession capacity icons,
  * then the remaining passengers. Icons resolve through DriverImageUtils and text through string
- * resources, each with a prefix chosen by isNotification.
+ * resources, each with a prefix chosen by isNotification. Notification text without a usable string
+ * of its own takes the screen string, and text with neither shows the raw type.
  */
 package via.driver.util.ui
 
@@ -101,16 +102,29 @@
 	}
 
 private fun getLocalizedText(context: Context, text: String, isNotification: Boolean): String {
-	val textI18nPrefix = if (isNotification) "ride_indication_notification_" else "ride_indication_"
-	return try {
-		// getIdentifier returns 0 when no string matches. Any exception thrown during the lookup
-		// falls back to the raw type text.
-		val resId = context.resources.getIdentifier(textI18nPrefix + text, "string", context.packageName)
-		StringUtils.getAppString(context, resId)
+	// A notification prefers its own wording, but the screen wording is still localized, so it is
+	// tried before falling back to the raw type text.
+	val textI18nPrefixes = if (isNotification) {
+		listOf("ride_indication_notification_", "ride_indication_")
+	} else {
+		listOf("ride_indication_")
+	}
+	return textI18nPrefixes
+		.asSequence()
+		.mapNotNull { findLocalizedText(context, it + text) }
+		.firstOrNull()
+		?: text
+}
+
+// Returns null when the string does not exist or its lookup fails, so the caller can try another.
+private fun findLocalizedText(context: Context, resName: String): String? =
+	try {
+		// getIdentifier returns 0 when no string matches, which is not a valid resource id.
+		val resId = context.resources.getIdentifier(resName, "string", context.packageName)
+		if (resId != 0) StringUtils.getAppString(context, resId) else null
 	} catch (e: Exception) {
-		text
+		null
 	}
-}
 
 private fun createTagItems(
 	context: Context,
